The diagnostics around the blocking GET are hard to use. Every line goes out at error level, even on success. The "request url" line is written only after the call has finished. The "response url" line repeats the requested URL instead of where redirects actually ended. Status code, timing and redirects are never logged. A failed connection or body read leaves no log trace at all, and the entire body is dumped however large it is. Logs should show status, timing, final URL, cookie handling and failures at fitting levels, with a bounded body preview. Return values and thrown exceptions must stay as they are.

Today `fetchBody` calls `executeRequest` first and only then logs "request url => " with `this.url`. The line that claims to be about the request therefore appears after the request has already completed or failed. If `execute()` throws, the exception leaves `fetchBody` before that line runs. The only trace of the attempt is then the header dump in `executeRequest`, and nothing records that the call failed, against which URL, or after how long. The caller `RemoteMoreAppSource` simply calls `create` and `fetchBody`, so whatever it logs on failure is all anyone gets. The exception itself carries neither the URL nor the elapsed time.

The response side is weak too. "response url  => " prints `this.url` again, which is the URL we asked for and not the one OkHttp ended up on after redirects. The code never logs `response.code()`, `response.message()` or the protocol. A 500 page and a successful JSON payload produce exactly the same four log lines, all at `Log.e`, differing only in the body text. The comment in `fetchBody` already says a non-success status does not throw and its body is returned like any other. That makes it more important, not less, to say in the log that the status was not a success, because the caller will go on to parse that body as JSON.

The last weakness is the body log. It concatenates the whole string into one `Log.e` call. Logcat cuts long messages anyway, so a large JSON document shows only its head, and the log never says how big the body really was. Logging it at error level also marks every ordinary fetch as an error, which buries real errors.

I want clear log levels. Routine progress goes to `Log.d`, a non-success status gets one `Log.w`, and genuine failures (an `IOException` from `execute()` or from `body().string()`) go to `Log.e` with the throwable attached. I catch the exception, log it and rethrow the same object. The method signatures, the exception type and the returned string stay as they are, so `RemoteMoreAppSource` compiles and behaves exactly as before.

For the tag I introduce a static `TAG` equal to `JsonHttpRequest.class.getName()`. The existing calls use `getClass().getName()`, which on an instance of this class yields the same string, so anyone filtering logcat by the current tag still matches. The static constant matters for the cookie jar. Inside the anonymous `CookieJar`, `getClass().getName()` would give the anonymous class's name, a different tag. Referring to `TAG` there keeps everything under one tag.

Timing uses `System.nanoTime()` at the point just before `client.newCall(request).execute()`, converted through `TimeUnit.NANOSECONDS.toMillis`. `TimeUnit` is already imported for the client timeouts. I put the conversion in a small private static helper because both the success path and the failure path need it. I avoid `System.currentTimeMillis()` because wall-clock adjustments would distort the figure. On success I log code, message, protocol and elapsed milliseconds in one line. When `response.priorResponse()` is non-null, the call followed at least one redirect, so I log the original `this.url` next to `response.request().url()`. The "response url" line in `fetchBody` switches to `response.request().url()`, so it finally shows the final URL rather than repeating the requested one.

I also move the "request url" line before `executeRequest()`. It then appears even when the request fails, and the log reads in the order things happen.

Reading the body can fail on its own. A read timeout can strike while streaming a large response after the headers arrived. So `body().string()` gets the same catch, log and rethrow treatment, naming the final URL. The success check comes after the body is read, so a failure to read is reported as that and not as a status problem.

For the body preview I add a constant limit of 2000 characters and a helper that returns the body unchanged up to that length. Beyond it, the helper returns the first 2000 characters followed by "... (N more chars)". The log line also states the full length in characters, so the preview can't be mistaken for the whole payload. This is the only place where what is logged shrinks. The returned `responseBody` is untouched and still the full string.

In the cookie jar, `saveFromResponse` and `loadForRequest` log how many cookies they stored or are about to send, and for which `HttpUrl`. Because the jar keys on the exact URL, a cookie set on one redirect hop is not sent to another, and that is hard to notice without this trace. I log only counts, never names or values. When `loadForRequest` finds nothing I log zero, and it still returns the same new empty list as before. The replace-not-merge behaviour in `saveFromResponse` is unchanged, so its comment stays true.

The class comment says `fetchBody` "reads and logs the whole body". After this change that is false, so I reword it to say the whole body is read and that status, timing, redirects, failures and a capped preview are logged. The comment above `execute()` gains a note that a failure is logged before it is rethrown.

Two examples. First, a server answers 404 with a 5000-character error page. Today the log shows the headers, then three error-level lines: the requested URL, the same URL again, and the body, which logcat cuts off on its own. After the change it shows the request URL and headers at debug level, then a status line with 404, the server's message, the protocol and the elapsed milliseconds. Then comes a warning that the status was 404 for that URL and its body is still returned, then the final URL, and then "response body (5000 chars) => " with the first 2000 characters and "... (3000 more chars)". `fetchBody` returns the same 5000-character string in both cases. Second, the host never accepts the connection. Today only the header dump appears and the `IOException` propagates silently. Afterwards there is the request URL line, the header dump, and an error line "request to … failed after" roughly 60000 ms, with the exception's stack trace, and the same exception still propagates.

A test should pin down the preview helper at its bounds. A 2000-character body comes back unchanged. A 2001-character body comes back as its first 2000 characters plus "... (1 more chars)". An empty body stays empty. Against a mock web server, `fetchBody` should return the full body for both 200 and 404 responses, and an unreachable address should still produce an `IOException` from `fetchBody`. A redirect case should show the final URL in `response.request().url()`, which is what the new log line reports.

@@ -1,7 +1,8 @@
 /*
  * Performs a blocking HTTP GET to one URL and returns the response body as a string. create parses
  * the URL. fetchBody builds a new OkHttpClient with 60-second connect and read timeouts and an
- * in-memory cookie jar, sends the request, then reads and logs the whole body. The last response
+ * in-memory cookie jar, sends the request, then reads the whole body. Status, timing, redirects,
+ * failures and a length-capped preview of the body are logged. The last response
  * and body are kept in fields on the instance. Because the call blocks, fetchBody must run off the
  * Android main thread.
  */
@@ -31,6 +32,11 @@
 import okhttp3.Response;
 
 public class JsonHttpRequest implements Callable {
+    // Same value getClass().getName() gives on an instance, so logcat filters keep matching.
+    private static final String TAG = JsonHttpRequest.class.getName();
+    // Longest slice of a response body written to the log; logcat cuts long messages anyway.
+    private static final int MAX_LOGGED_BODY_CHARS = 2000;
+
     private URL url;
     private String language;
     private Gson gson;
@@ -63,18 +69,36 @@
     }
 
     public String fetchBody() throws IOException {
+        Log.d(TAG, "request url => " + this.url);
         executeRequest();
 
-        Log.e(getClass().getName(), "request url => " + this.url);
         // string() reads the whole body into memory and closes it, so the body can be consumed
         // once. A non-success HTTP status does not throw; that response's body is returned like
         // any other.
-        this.responseBody = this.response.body().string();
+        try {
+            this.responseBody = this.response.body().string();
+        } catch (IOException e) {
+            Log.e(TAG, "failed to read response body from " + this.response.request().url(), e);
+            throw e;
+        }
 
-        Log.e(getClass().getName(), "response url  => " + this.url);
-        Log.e(getClass().getName(), "response body  => " + this.responseBody);
+        if (!this.response.isSuccessful()) {
+            Log.w(TAG, "non-success status " + this.response.code() + " for " + this.url
+                    + ", returning its body anyway");
+        }
+        Log.d(TAG, "response url  => " + this.response.request().url());
+        Log.d(TAG, "response body (" + this.responseBody.length() + " chars) => "
+                + abbreviateForLog(this.responseBody));
 
         return this.responseBody;
+    }
+
+    private static String abbreviateForLog(String body) {
+        if (body.length() <= MAX_LOGGED_BODY_CHARS) {
+            return body;
+        }
+        return body.substring(0, MAX_LOGGED_BODY_CHARS)
+                + "... (" + (body.length() - MAX_LOGGED_BODY_CHARS) + " more chars)";
     }
 
     private void executeRequest() throws IOException {
@@ -86,10 +110,28 @@
                 .get()
                 .build();
 
-        Log.e(getClass().getName(), "header => " + request.headers().toString());
+        Log.d(TAG, "header => " + request.headers().toString());
 
-        // Blocks until a response arrives, or throws IOException on a timeout or I/O failure.
-        this.response = client.newCall(request).execute();
+        long startNanos = System.nanoTime();
+        // Blocks until a response arrives, or throws IOException on a timeout or I/O failure;
+        // a failure is logged with the elapsed time and then rethrown unchanged.
+        try {
+            this.response = client.newCall(request).execute();
+        } catch (IOException e) {
+            Log.e(TAG, "request to " + this.url + " failed after "
+                    + elapsedMillis(startNanos) + " ms", e);
+            throw e;
+        }
+
+        Log.d(TAG, "response status => " + this.response.code() + " " + this.response.message()
+                + " (" + this.response.protocol() + ", " + elapsedMillis(startNanos) + " ms)");
+        if (this.response.priorResponse() != null) {
+            Log.d(TAG, "redirected from " + this.url + " to " + this.response.request().url());
+        }
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
     }
 
     private Headers buildJsonHeaders() {
@@ -117,11 +159,14 @@
                     public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
                         // Replaces, rather than merges, any cookies already stored for that URL.
                         this.cookies.put(url, cookies);
+                        Log.d(TAG, "stored " + cookies.size() + " cookie(s) for " + url);
                     }
 
                     @Override
                     public List<Cookie> loadForRequest(HttpUrl url) {
                         List<Cookie> cookies = this.cookies.get(url);
+                        Log.d(TAG, "sending " + (cookies != null ? cookies.size() : 0)
+                                + " cookie(s) to " + url);
                         // An unknown URL yields an empty list, which OkHttp treats as no cookies
                         // to send.
                         return cookies != null ? cookies : new ArrayList<Cookie>();
